A book row's show event goes out the moment the row becomes visible, so a row that only flashes past during a fast scroll counts the same as one the reader had time to look at. Whoever sets up the row should be able to ask for a minimum time on screen, in milliseconds, when creating the presenter. The event should then go out only if the row is still visible after that time, and never for a book the row has stopped showing. Rows set up without such a time must keep reporting immediately, as they do today.

The presenter has two routes to the show event. The listener built in the constructor calls logShow as soon as it hears that the row is visible, and onBind calls logShow directly when checkViewVisible already returns true. Neither route asks how long the row has been on screen. Apart from the flag on the Book, the only condition is visibility at a single instant, so a row crossing the screen in a fling is reported exactly like a row the reader stops at.

That matters because the header says the event is one-time per book, guarded by a flag on the Book. A fleeting pass therefore uses up the only report that book gets, and a later, longer look adds nothing. Anyone who wants the event to mean that the row was probably seen needs a threshold in front of logShow, so that a short pass neither sends the event nor spends the book's one chance.

I make the threshold a constructor argument, in milliseconds, rather than a fixed constant. NovelTagAdapter creates this presenter with no arguments, and its numbers should not shift because the class has learned something new. The no-argument constructor stays and delegates with 0L, and any value of zero or less goes straight to logShow. Changing the meaning of an existing metric ought to be a deliberate choice at the place where the row is set up.

Both routes have to pass through the same gate. If only the listener waited, a row already on screen at bind time would still be reported at once and the option would be half honoured. So the listener and the bind-time check both call onRowVisible, which either logs immediately or posts mShowTask on mItemRoot with the requested delay. Posting on the row's own view uses the ordinary Android View mechanism and keeps everything on the thread the view already works on, with no separate Handler to own.

When the delay ends, onMinVisibleTimePassed asks checkViewVisible again and logs only on true. Take a minimum of 500 and a row that appears at 0 ms and leaves at 200 ms. Under the present lines the event is sent at 0 ms. Under the new ones nothing is sent at 0 ms, the check at 500 ms finds the row gone, and no event goes out. If the same row stays put, the event goes out at about 500 ms, and with mCurrentPosition at 3 it carries show index 4, the same index it would have carried before. With the no-argument constructor the row is reported at 0 ms in both versions.

The visibility listener may well be called more than once while a row is on screen, and the bind-time check can overlap with it. Restarting the delay on each call could keep postponing the report during a slow scroll, so mShowPending makes the first call win and later ones are ignored until the wait is over. The price is that visibility is sampled at the start and at the end only: a row that leaves and returns within the wait still counts. I accept that, and the constructor's comment says "still be visible after" rather than promising an unbroken stretch.

The new hazard is a wait that outlives its book. Today, detaching the listener in onUnbind is enough, because nothing is left running afterwards. With a posted task, a recycled row could report whichever book it shows next, after less time than was asked for. So onUnbind now also cancels the task and clears the pending mark. I do the same in onBind, right after mItemRoot is looked up, so each bind starts its own wait even if a bind should ever follow another without an unbind between them.

Two things still have to be checked outside this class. One is whether the listener fires again when a row leaves and comes back without being rebound. I clear mShowPending before the second visibility check so that a later callback can start a fresh wait, but if the listener only fires once per bind, such a row would wait for its next bind. The other is the page context: the event is built when logShow runs, so with a delay it probably picks up the context as it is at that later moment. Neither affects rows without a minimum time.

The constructor's assignment of mMinVisibleMillis comes ahead of the PatchProxy check, so the requested value is held whichever way that check goes. The new private methods carry the same PatchProxy guard as the existing ones, with the identifiers "5", "6" and "7", because the guard in the constructor already uses "1" and I do not want to disturb any identifier in use.

Tests should pin down the no-argument case first: one immediate event, through the listener and through the bind-time check, with nothing posted. With a positive minimum they should cover a row that stays, a row that leaves before the time is up, repeated listener calls during one wait giving a single event at the original time, and an unbind in mid-wait giving none. A last case should rebind to another book during the wait and expect that book to get the full time.

@@ -2,7 +2,8 @@
  * Reports a one-time show event for a book row once its root layout becomes visible. The presenter
  * registers a visibility listener on bind, checks visibility right away in case the row is already
  * on screen, and clears the listener on unbind. A flag on the Book keeps repeat binds from logging
- * the same book twice.
+ * the same book twice. With a minimum visible time set, the event is held back until that time has
+ * passed and is sent only if the row is still on screen.
  */
 package com.kwai.theater.component.novel.tag.item.presenter;
 
@@ -22,12 +23,29 @@
 
     private ViewVisibleListener mVisibleListener;
 
+    private Runnable mShowTask;
+
+    private long mMinVisibleMillis;
+
+    // True while mShowTask is posted and has not run yet.
+    private boolean mShowPending;
+
     public BookItemShowPresenter() {
+        this(0L);
+    }
+
+    /**
+     * @param minVisibleMillis the row must still be visible after this many milliseconds to be
+     *                         reported; zero or less reports it as soon as it is visible
+     */
+    public BookItemShowPresenter(long minVisibleMillis) {
+        mMinVisibleMillis = minVisibleMillis;
         if (PatchProxy.applyVoid(this, BookItemShowPresenter.class, "1")) {
             return;
         }
-        // The listener is created once per presenter and reused across binds.
-        mVisibleListener = view -> logShow();
+        // The listener and the task are created once per presenter and reused across binds.
+        mVisibleListener = view -> onRowVisible();
+        mShowTask = this::onMinVisibleTimePassed;
     }
 
     private void logShow() {
@@ -61,6 +79,41 @@
                         .setBookInfo(book)
                         .build()));
     }
+
+    private void onRowVisible() {
+        if (PatchProxy.applyVoid(this, BookItemShowPresenter.class, "5")) {
+            return;
+        }
+        if (mMinVisibleMillis <= 0L) {
+            logShow();
+            return;
+        }
+        // Further callbacks during the wait must not push the report back.
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        mItemRoot.postDelayed(mShowTask, mMinVisibleMillis);
+    }
+
+    private void onMinVisibleTimePassed() {
+        if (PatchProxy.applyVoid(this, BookItemShowPresenter.class, "6")) {
+            return;
+        }
+        // Cleared first, so that a row that has left the screen can start a new wait later.
+        mShowPending = false;
+        if (mItemRoot.checkViewVisible()) {
+            logShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (PatchProxy.applyVoid(this, BookItemShowPresenter.class, "7")) {
+            return;
+        }
+        mItemRoot.removeCallbacks(mShowTask);
+        mShowPending = false;
+    }
     
     @Override
     public void onBind() {
@@ -69,12 +122,14 @@
         }
         super.onBind();
         mItemRoot = (KSLinearLayout) findViewById(R.id.novel_tag_item_layout);
+        // Every bind starts its own wait.
+        cancelPendingShow();
         mItemRoot.setViewVisibleListener(mVisibleListener);
 
         // A listener alone would miss a row that is already visible when it is bound, so
         // visibility is checked here too.
         if (mItemRoot.checkViewVisible()) {
-            logShow();
+            onRowVisible();
         }
     }
 
@@ -84,7 +139,9 @@
             return;
         }
         super.onUnbind();
-        // Detaching the listener stops a recycled view from logging for a book it no longer shows.
+        // Cancelling the wait and detaching the listener stop a recycled view from logging for a
+        // book it no longer shows.
+        cancelPendingShow();
         mItemRoot.setViewVisibleListener(null);
     }
 }
